The biometric fragment is harder to follow than its behaviour warrants. The rules for prompt errors are spread over nested negative conditions, with the quiet endings tested in two separate places. The check for an attached context is written out twice, and some local variables carry the same name as the BiometricPrompt class. Please simplify this so that each rule is stated once and the outcome of every error code can be read at a glance. Behaviour must stay exactly the same for subclasses and parent fragments: same listener calls, same toast, same exceptions.

I start with onAuthenticationError, because that is where the reading cost is highest. It has only three outcomes: say nothing, call onLockout, or call onError with the text. The present code reaches them through an early return for two codes, then a negated test against ERROR_LOCKOUT_PERMANENT, inside which a third quiet code is tested, and finally a lockout branch at the bottom that is reached only by falling past everything else.

The awkward part is that the quiet codes are split. ERROR_CANCELED and ERROR_NEGATIVE_BUTTON return at the top, while ERROR_USER_CANCELED returns from inside the block for everything that is not a permanent lockout. All three mean that the prompt was dismissed and the listener hears nothing. The comment above the first test mentions only the system and the negative button, so a reader can easily miss the third case.

The same callback fetches the listener through getListener(BaseBiometricFragment.this) in three branches, each time into a local that hides the field, and each time followed by its own null check. An anonymous class inside the fragment can read the field directly, as it already does with canceled. The detour through a static accessor adds nothing here.

I move the decision into a private method, reportError, and write it as a switch on the error code. The three dismissal codes share one group of labels that returns, ERROR_LOCKOUT_PERMANENT calls onLockout, and the default branch passes non-empty text to onError. The listener null check stands once at the top, since no branch does anything without a listener. A single long condition would also remove the split, but the switch pairs each code with its outcome more plainly.

Taking ERROR_LOCKOUT with the text "Too many attempts" as an example, the present lines skip the first return, enter the block because the code is not the permanent lockout, skip the user cancellation, see a text longer than zero and call onError with it. Under the new lines the code matches no label, lands in the default branch and calls onError with the same text. The temporary lockout therefore still does not reach onLockout, and I keep the comment that says so.

A second example is ERROR_LOCKOUT_PERMANENT with an empty text. Today the negated test is false, so control drops to the last branch and onLockout is called without looking at the text. The switch does the same, because the length check belongs only to the default branch. Conversely, ERROR_TIMEOUT with an empty text is dropped today and is still dropped. ERROR_USER_CANCELED ends in silence both ways, whatever its text is.

The parameter check on errString stays in the callback itself, ahead of the call to reportError. Were it moved into the new method, a null text would still fail, but the message could name a different method. Leaving it in place also keeps it ahead of the listener check, so a null text fails even when no listener is bound, as it does now.

In onAuthenticationSucceeded the early return on canceled and the listener check collapse into one condition. A success that comes after a cancel is still discarded, and the comment explaining that stays directly above. I do not fold this into a shared reporting method with the errors, because the canceled flag applies to successes only. Applying it to errors as well would alter what the listener receives after a pause.

Next comes the context. Both startAuthentication and onViewCreated call getContext, compare with null, call Intrinsics.throwNpe and then carry a throw null that is never reached. I put this into attachedContext, which returns the context or fails. Fragment has requireContext for a similar purpose, but that throws an IllegalStateException, whereas the code today raises a null pointer exception. Keeping throwNpe keeps the exception type, which matters for a change meant to be invisible from outside.

Within startAuthentication, the crypto object sits in a local called BiometricPrompt, exactly like the class, and a few lines later that name is used as a type and as an argument in neighbouring statements. It compiles, but it makes the reader stop. I call it cryptoObject, and the manager becomes biometricManager instead of from. The cipher is still obtained before canAuthenticate is asked, because moving it could change what happens on a device that cannot authenticate.

I also drop the non-null check on the result of BiometricManager.from. That library factory builds and returns an instance, so the check guards against something that does not occur. The toast uses the context already held in the method instead of fetching it again, which is the same object while the fragment stays attached. The order in the success branch is untouched: canceled is cleared, the prompt is shown and stored, and only then is onAuthStarted called.

cancelAuthentication has the same naming problem with its local copy of the stored prompt, so it uses the field directly. The flag is still set first, and a missing prompt is still skipped. In onResume the parent is set to null when it has the wrong type, then cast, then tested for null. Testing the type once and throwing straight away says the same thing. A missing parent also fails instanceof, so both situations still give the RuntimeException with the same message.

BiometricAuthenticationFragment calls startAuthentication on the fragment, and BiometricLoginFragment implements the listener with onError, onAuthStarted, onAuthSucceeded and onLockout. None of those signatures move, and both new methods are private. The getListener accessor loses its uses in the callback, but I leave it alone, since other code may probably still rely on it.

A test should pin the mapping from code to listener call: silence for each of the three dismissal codes, onLockout alone for the permanent lockout even with empty text, and onError for ERROR_LOCKOUT with text but nothing for an empty message. It should also check that a success after cancelAuthentication is ignored, that a parent of the wrong type makes onResume throw, and that starting while detached still raises a null pointer exception. Each of these should hold before and after the change, which is the real measure of a refactoring like this one.

@@ -99,39 +99,7 @@
             ) {
                 Intrinsics.checkParameterIsNotNull(errString, "errString");
 
-                // Cancellation by the system or by the negative button ends quietly, with no
-                // listener call. cancelAuthentication produces ERROR_CANCELED, so a pause never
-                // reports an error.
-                if (errorCode == androidx.biometric.BiometricPrompt.ERROR_CANCELED
-                        || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    return;
-                }
-
-                // Only permanent lockout goes to onLockout. A temporary ERROR_LOCKOUT falls
-                // through to onError like any other code.
-                if (errorCode !=
-                        androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                    if (errorCode == androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED) {
-                        return;
-                    }
-
-                    // Errors with empty text are dropped, so onError always receives a non-empty
-                    // message.
-                    if (errString.length() > 0) {
-                        BiometricAuthListener listener = getListener(BaseBiometricFragment.this);
-                        if (listener != null) {
-                            listener.onError(errString);
-                        }
-
-                    }
-                    return;
-                }
-
-                BiometricAuthListener listener = getListener(BaseBiometricFragment.this);
-
-                if (listener != null) {
-                    listener.onLockout();
-                }
+                reportError(errorCode, errString);
             }
 
             @Override
@@ -141,17 +109,50 @@
                 Intrinsics.checkParameterIsNotNull(authenticationResult, "result");
                 // A success that arrives after cancelAuthentication, for example after onPause, is
                 // discarded.
-                if (canceled) {
-                    return;
-                }
-                BiometricAuthListener listener = getListener(BaseBiometricFragment.this);
-                if (listener != null) {
+                if (!canceled && listener != null) {
                     listener.onAuthSucceeded(authenticationResult);
                 }
             }
         };
 
         return new BiometricPrompt(this, mainExecutor, callback);
+    }
+
+    private void reportError(int errorCode, CharSequence errString) {
+        if (listener == null) {
+            return;
+        }
+        switch (errorCode) {
+            // Cancellation by the system, the negative button or the user ends quietly, with no
+            // listener call. cancelAuthentication produces ERROR_CANCELED, so a pause never
+            // reports an error.
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return;
+            // Only permanent lockout goes to onLockout. A temporary ERROR_LOCKOUT goes to onError
+            // like any other code.
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                listener.onLockout();
+                return;
+            default:
+                // Errors with empty text are dropped, so onError always receives a non-empty
+                // message.
+                if (errString.length() > 0) {
+                    listener.onError(errString);
+                }
+        }
+    }
+
+    /**
+     * Returns the context, or throws a NullPointerException if the fragment is not attached.
+     */
+    private Context attachedContext() {
+        Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        return context;
     }
 
     /**
@@ -160,42 +161,31 @@
      * status, such as no hardware, does nothing and tells the listener nothing.
      */
     public final void startAuthentication() {
-        Context context = getContext();
-
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        BiometricManager from = BiometricManager.from(context);
-        Intrinsics.checkExpressionValueIsNotNull(
-                from,
-                "BiometricManager.from(context!!)"
-        );
+        Context context = attachedContext();
+        BiometricManager biometricManager = BiometricManager.from(context);
 
         // The AuthenticationResult passed to onAuthSucceeded carries this crypto object, so the
         // listener receives the FingerprintTokenCipher cipher that this prompt authenticated.
-        BiometricPrompt.CryptoObject BiometricPrompt = new BiometricPrompt.CryptoObject
-                (new FingerprintTokenCipher().getCipher());
+        BiometricPrompt.CryptoObject cryptoObject =
+                new BiometricPrompt.CryptoObject(new FingerprintTokenCipher().getCipher());
         // Only BIOMETRIC_STRONG is checked, which is the class a crypto-bound prompt requires.
-        int canAuthenticate = from.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        int canAuthenticate =
+                biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
 
         if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
             // Cleared before the new prompt, so a cancel left over from an earlier pause cannot
             // discard this prompt's success.
             this.canceled = false;
-            BiometricPrompt createPrompt = createPrompt();
-            createPrompt.authenticate(buildPromptInfo(), BiometricPrompt);
+            BiometricPrompt prompt = createPrompt();
+            prompt.authenticate(buildPromptInfo(), cryptoObject);
             // Stored so that a later cancelAuthentication reaches the most recent prompt.
-            this.biometricPrompt = createPrompt;
-            BiometricAuthListener biometricAuthListener = this.listener;
-            if (biometricAuthListener != null) {
-                biometricAuthListener.onAuthStarted();
-            }
-      } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-      ) {
-            Toast.makeText(getContext(), LoginStrings.biometric_not_enrolled, Toast.LENGTH_SHORT).show();
-      }
+            this.biometricPrompt = prompt;
+            if (listener != null) {
+                listener.onAuthStarted();
+            }
+        } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            Toast.makeText(context, LoginStrings.biometric_not_enrolled, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -204,9 +194,8 @@
      */
     public final void cancelAuthentication() {
         this.canceled = true;
-        BiometricPrompt BiometricPrompt = this.biometricPrompt;
-        if (BiometricPrompt != null) {
-            BiometricPrompt.cancelAuthentication();
+        if (biometricPrompt != null) {
+            biometricPrompt.cancelAuthentication();
         }
     }
 
@@ -222,15 +211,11 @@
         super.onResume();
         Fragment parentFragment = getParentFragment();
         if (!(parentFragment instanceof BiometricAuthListener)) {
-            parentFragment = null;
-        }
-        BiometricAuthListener biometricAuthListener = (BiometricAuthListener) parentFragment;
-        if (biometricAuthListener == null) {
             // Fails at resume, so a wrongly nested fragment shows up at once instead of dropping
             // results without a sign.
             throw new RuntimeException("Parent fragment must implement " + BiometricAuthListener.class.getName());
         }
-        this.listener = biometricAuthListener;
+        this.listener = (BiometricAuthListener) parentFragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -246,12 +231,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         ImageView imageView = (ImageView) view.findViewById(LoginIds.biometric_icon);
-        Context context = getContext();
-
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        Context context = attachedContext();
 
         // MULTIPLY tints the icon's own pixels with the color from getIconColorRes.
         imageView.setColorFilter(ContextCompat.getColor(context, getIconColorRes()), PorterDuff.Mode.MULTIPLY);
